Handling of a newly added call waits for the profile check and then for the call-screen config, but nothing looks at whether the call is still ringing when those results arrive. A caller who hangs up, or a user who answers from a headset, can therefore still be followed by a ringtone, a call-waiting sound, a changed custom ringing setting, an incoming-call screen or a late rejection of the answered call. Late results should cause none of these. Calls that were not ringing when added, and the update published after ringing, should behave as they do today.

The handler does its work in stages separated by waits. It starts the profile check and the config load in parallel, waits for the profile result, decides about rejection, shows the incoming-call screen, waits for the config and finally starts ringing. The phone call carries on during both waits, so what was true of it at the start may no longer be true when a stage resumes.

None of the stages accounts for that. `RejectCallCoroutine` looks only at the profile result, and `RingerUpdateCoroutine` calls `service.startRinging(call, config)` and `service.playCallWaitingSound()` unconditionally. The screen is guarded by `uiState == InCallPresenter.InCallState.INCOMING`, but that is the state of the presenter and not of this particular call.

The ringing stage is the most exposed, because it comes after both waits, and the existing comment already says that a slow load delays ringing. Take a call that is in `Call.STATE_RINGING` when added and whose caller hangs up during the config load, so that its state is `Call.STATE_DISCONNECTED` when `RingerUpdateCoroutine` runs. Today `startRinging` is called for it regardless. Whatever normally silences the ringtone when a call ends has probably run by then, so the phone may go on ringing for nobody.

The second case is a call that is answered early. The app's screen comes only after the profile decision, but a headset, a car or a watch can answer before that. Suppose the state is `Call.STATE_ACTIVE` when a profile result arrives with `shouldReject` set to true. Today `call.reject` is called on a conversation in progress, and if it does not throw, `run` returns true and handling stops as if the call had been rejected. The user's decision to pick up should win over a verdict that came too late.

What I need is one small question asked at each stage: was this call ringing when it was added, and has it stopped since? I put it in a private nested class, `RingingTracker`, which records at construction whether the call was ringing and reads `call.state` afresh each time it is asked. The tracker is a property of `OnCallAddedCoroutine`, and `MyCallService` constructs that object directly in its `scope.launch` call. The starting state is therefore captured before the coroutine body begins, and the constructor keeps its two parameters.

Remembering the starting state matters. A plain test for `Call.STATE_RINGING` before ringing would be shorter, but it would also change what happens for calls that never rang, such as outgoing ones. `startRinging` and `playCallWaitingSound` are called for those today, and I do not know from here what they do with them. With `wasRingingWhenAdded` false, both tracker functions return false and every stage proceeds as it does now.

I also list the states that count as stopped instead of treating everything other than ringing as stopped. `hasStoppedRinging` returns true for active, holding, disconnecting and disconnected. Newer Android versions have further states, including a simulated ringing state in which the user still expects to be alerted. Those fall into the `else` branch and keep today's behaviour, which is the safer default for a state this code has no opinion about.

Rejection needs a narrower question than the other stages. If the call has ended and the profile says reject, the present path is already acceptable: `call.reject` has nothing left to act on, and a true return stops the later stages. I leave that alone. Only `isPickedUp`, which covers active and holding, bypasses the rejection. In that case `run` returns false, so the call is treated like any other answered call that no profile has rejected.

The assignment to `service.customRinging` deserves the same care, because the property belongs to the service and not to the call. If a first call ends while its profile is being checked and a second call is already ringing, the late result of the first would overwrite the value the second one relies on. With the new check, a call that has stopped ringing leaves the property as it was. Any reader of `customRinging` outside ringing should still be checked, though the name suggests there is none.

The screen has a similar two-call problem. A presenter in the `INCOMING` state may be there because of the second call, so a first call that has already ended could bring up the screen before the second call's own profile has been decided. I wrap the existing line in the tracker check and keep its `uiState` condition as it is. A call that is still ringing gets its screen at exactly the same point as before.

I considered returning from `invoke` as soon as the call is found to have stopped. That would save a pointless wait for the config, but it would also skip `tryPublishObretiaUpdated`, which today is launched after ringing for calls that are not rejected. Dropping it for ended or answered calls would be a separate decision with effects outside this handler. So the flow still awaits the config and reaches `RingerUpdateCoroutine`, where only the two sounds are skipped and the publish is launched as before. The one new case is an answered call whose profile wanted a rejection: it now reaches the publish as well, as answered calls already do.

For threading, the checks for rejection, `customRinging` and ringing all run inside `withContext(Dispatchers.Main)`. Telecom normally delivers call state changes to an in-call service on the main thread, so the state should not change between the ringing check and the call to `startRinging` that directly follows it. The check before the screen runs in whatever context the coroutine has, and it is a single read of the state. `hasStoppedRinging` reads the state once per call, so it cannot combine two different states in one answer. A hang-up after ringing has started remains the job of the code that stops the ringer.

Replaying the two examples shows the difference. For the caller who hangs up during the config load, `wasRingingWhenAdded` is true and the state is disconnected, so `hasStoppedRinging` returns true, a message is logged, no sound starts and the publish is still launched. For the call answered from a headset with `shouldReject` true, `isPickedUp` returns true, `call.reject` is not called, `run` returns false, and both the incoming screen and the sounds are skipped.

A test should use a fake call whose state can be changed while either load is held back. It should pin that a call disconnected or answered before the config arrives never reaches `startRinging` or `playCallWaitingSound`, that an active call is not rejected, and that `customRinging` keeps its previous value when the result comes too late. It should also cover two unchanged paths: a call that rings throughout is rejected or rung as before, and a call added while dialing still reaches `startRinging` after it becomes active. `call.state` is deprecated on recent API levels but works on older ones too, so I suppress that warning on the tracker alone.

@@ -5,6 +5,10 @@
  * and it stops there if the call was rejected. Otherwise it shows the incoming-call UI, waits for
  * the config and starts ringing with it on the main thread. Failures in either load are logged and
  * become null, so later steps still run.
+ *
+ * A call can be picked up or end while the loads are running. Once a call that was ringing has
+ * stopped doing so, late results no longer show the incoming-call UI, change the custom ringing or
+ * start any sound, and a call that was picked up is no longer rejected.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
@@ -25,6 +29,42 @@
     private val service: MyCallService
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Created together with this object, so it knows the state the call had before either load
+    // started.
+    private val ringingTracker = RingingTracker(call)
+
+    /**
+     * Tells whether a call that was ringing when it was added has stopped ringing since. A call
+     * that was not ringing to begin with, such as an outgoing one, is never reported as picked up
+     * or stopped, so it passes through all steps.
+     */
+    @Suppress("DEPRECATION")
+    private class RingingTracker(private val call: Call) {
+        private val wasRingingWhenAdded = call.state == Call.STATE_RINGING
+
+        fun isPickedUp(): Boolean {
+            if (!wasRingingWhenAdded) return false
+            return when (call.state) {
+                Call.STATE_ACTIVE,
+                Call.STATE_HOLDING -> true
+                else -> false
+            }
+        }
+
+        // Only states that clearly end the ringing are listed. Any other state, such as simulated
+        // ringing on newer Android versions, still counts as ringing.
+        fun hasStoppedRinging(): Boolean {
+            if (!wasRingingWhenAdded) return false
+            return when (call.state) {
+                Call.STATE_ACTIVE,
+                Call.STATE_HOLDING,
+                Call.STATE_DISCONNECTING,
+                Call.STATE_DISCONNECTED -> true
+                else -> false
+            }
+        }
+    }
+
     private class ManageProfileResolver(
         private val call: Call,
         private val service: MyCallService
@@ -62,6 +102,7 @@
 
     private class RejectCallCoroutine(
         private val result: MyCallService.ManageProfileResult?,
+        private val ringingTracker: RingingTracker,
         private val call: Call,
         private val service: MyCallService
     ) {
@@ -70,6 +111,12 @@
             // value.
             if (result == null) return false
             if (result.shouldReject) {
+                // The user can pick up, for example from a headset, before the profile result is
+                // there. The conversation then goes on and the late rejection is dropped.
+                if (ringingTracker.isPickedUp()) {
+                    logMessage("reject skipped: the call was already picked up")
+                    return false
+                }
                 return try {
                     // rejectSilently only flips the first argument of Call.reject; rejectMessage
                     // is passed either way.
@@ -85,8 +132,11 @@
                 }
             }
             // This is reached only when shouldReject is false, so customRinging is set before
-            // RingerUpdateCoroutine starts ringing.
-            service.customRinging = result.customRinging
+            // RingerUpdateCoroutine starts ringing. The property belongs to the service, so a call
+            // that no longer rings must not overwrite the value another ringing call relies on.
+            if (!ringingTracker.hasStoppedRinging()) {
+                service.customRinging = result.customRinging
+            }
             return false
         }
     }
@@ -94,13 +144,20 @@
     private class RingerUpdateCoroutine(
         private val service: MyCallService,
         private val call: Call,
-        private val config: CallScreenConfig?
+        private val config: CallScreenConfig?,
+        private val ringingTracker: RingingTracker
     ) {
         suspend fun run() {
             try {
                 val startMillis = System.currentTimeMillis()
-                service.startRinging(call, config)
-                service.playCallWaitingSound()
+                // The call may have been picked up or have ended while the config was loading.
+                // Only the sounds are skipped then, the update below is still published.
+                if (ringingTracker.hasStoppedRinging()) {
+                    logMessage("ringing skipped: the call was picked up or has ended")
+                } else {
+                    service.startRinging(call, config)
+                    service.playCallWaitingSound()
+                }
                 // This is launched on the service's own scope and not awaited, so the time logged
                 // below excludes it.
                 service.scope.launch { tryPublishObretiaUpdated() }
@@ -138,14 +195,17 @@
         // The rejection runs before the config is awaited, so a rejected call never waits on
         // loadConfig.
         val rejected = withContext(Dispatchers.Main) {
-            RejectCallCoroutine(manageResult, call, service).run()
+            RejectCallCoroutine(manageResult, ringingTracker, call, service).run()
         }
         if (rejected) {
             ViewUtils.logTiming("ANR_HOTFIX call rejected in ${System.currentTimeMillis() - startMillis}ms")
             return
         }
-        // not rejected by a profile: a ringing call's screen shows now
-        InCallPresenter.getInstance().run { if (uiState == InCallPresenter.InCallState.INCOMING) showCallUiIfNeeded() }
+        // not rejected by a profile: a ringing call's screen shows now. uiState can be INCOMING
+        // because of another call, so a call that has stopped ringing must not bring the screen up.
+        if (!ringingTracker.hasStoppedRinging()) {
+            InCallPresenter.getInstance().run { if (uiState == InCallPresenter.InCallState.INCOMING) showCallUiIfNeeded() }
+        }
 
         // The config is awaited only after the UI is shown, so a slow load delays ringing but not
         // the screen.
@@ -159,7 +219,7 @@
         // RingerUpdateCoroutine swallows its own errors, so the completion time below is logged
         // even when ringing fails.
         withContext(Dispatchers.Main) {
-            RingerUpdateCoroutine(service, call, config).run()
+            RingerUpdateCoroutine(service, call, config, ringingTracker).run()
         }
         ViewUtils.logTiming("ANR_HOTFIX onCallAdded completed in ${System.currentTimeMillis() - startMillis}ms")
     }
